On the material search screen of the stock count, the grid only changes when the user presses Enter and a new request is answered. A short search string can return a long list, and finding the right row then means scrolling or sending another query. After a search, typing on in the search field should immediately narrow the listed rows to those whose name contains every newly typed word, in any order and ignoring case. Deleting the extra text should bring the rows back. Enter must keep starting a full search as it does now.

Today the grid has a single source of change after a search, namely the server's reply. When it arrives, the callback hands `json_obj` to `setDataSource` inside `runOnUiThread` and then forgets it. Nothing in the activity keeps the rows afterwards, so there is nothing to filter from when the user types more. The rows are already on the device, and another round trip just to see fewer of them is wasteful.

The need is therefore twofold. The screen has to remember the rows of the last successful search together with the string that produced them, and it has to react to changes in the text field. I keep the string in `talalat_keres` and the array in `talalat_sorok`, and I set both in the same `runOnUiThread` block that fills the grid today. The text field is also handled on the UI thread, so the pair can never be seen half updated.

Sending a request on every keystroke would be the obvious alternative, since `gridLoad` already exists. I reject it because a handheld on a weak network would queue up requests, and replies could arrive out of order while the user is still typing. Filtering the rows in memory gives an immediate answer and leaves the request format alone. Enter still runs `gridLoad` with the whole text, so a complete search is always one key away.

The filter applies only while the field still begins with the last search string. Suppose a search for "csa" returns the rows "Csavar M8", "Csavar M10" and "Csapágy 6204". Under the present lines, extending the text to "csa m8" leaves all three rows in the grid until Enter is pressed. Under the new lines, "m8" is the only new word, and only "Csavar M8" contains it, so one row remains. Extending the text to "csavar" instead makes "csavar" the new word and keeps the first two rows.

I deliberately skip words that were already part of the search string. The server has judged those, and it may be more lenient than `contains`, for example about accents. If I checked them again, typing a single space after "csa" could make rows disappear for no reason the user would understand. With the skip, "csa " yields no new words, and every row stays. Newly typed words are compared by `contains` with case ignored but with accents respected, so "csapagy" does not match "Csapágy 6204".

When the text no longer begins with the search string, the word list is empty and every row passes. That covers a cleared field as well as the first letters of an unrelated search. I prefer this to filtering on arbitrary text, because someone who starts a new search is not narrowing the old one, and emptying the grid under them would look like a result. Before the first successful search, `talalat_sorok` has length 0, and the new function `szukites` returns at once.

A filter that runs on each keystroke must not disturb the grid when nothing changes. Calling `setDataSource` again with identical rows probably resets the selection and the scroll position, which would be a regression for someone who types while a row is selected. I therefore compute the indexes of the matching rows and compare them with `racs_indexek`, the indexes last put into the grid. If the two lists are equal, the grid is not touched. A new reply sets `racs_indexek` to null, so fresh rows are always shown, even when their indexes happen to be the same.

The case where no row matches needs care. Passing an empty array to the grid is a state I would rather not rely on, because I cannot tell from this activity how the grid copes with it. The program already has `mySystem.empty_grid` for an empty grid, so I use that. A user who then tries to pick something most likely gets the usual handling for an empty selection, because the placeholder row probably has an empty id.

That choice exposes a trap in the row colouring. The function given to `setRowStyleFunction` reads `szinR`, `szinG` and `szinB` with `!!` and `toInt()`. It would throw on a row where `szinR` is missing or empty, and the placeholder probably is such a row. Since the style function is installed from the first search onwards, the empty grid would now be drawn through it. I return `Color.WHITE` when `szinR` is missing or empty, and rows with a colour go through the same three lines as before.

Timing between typing and the reply also works out. If the user presses Enter on "csa" and types " m8" before the answer arrives, the callback stores the rows and calls `szukites`, which reads the field as it stands at that moment. The grid then shows the narrowed list straight away. If the text has not changed, there are no new words, and all the rows from the reply appear, as they do today.

The narrowed source is a `JSONObject` holding only a `DATA` array, whereas the reply also carries a `TYPE`. The grid is told to read its rows from the `DATA` key, so I expect the missing `TYPE` to make no difference, but it is worth confirming on a device. The screen's intent extras and its result are not involved, so `AnyagLeltarSarzsActivity`, which starts this screen, needs no change. `LeltarTest` also walks through this screen, and a flow that searches and picks a row without typing further gets the same rows in the same order.

A test should load the three example rows for "csa" and check the grid after "csa m8", after "csavar", after a trailing space and after the field is cleared. It should also extend the text to something that matches nothing, such as "csaxyz", to confirm that the empty grid draws without an exception and that deleting "xyz" restores all three rows. A last case should change the text before the reply is delivered and expect the narrowed rows.

@@ -2,7 +2,8 @@
  * Lets the user search by a typed string, pick one result row and pass it on to
  * AnyagLeltarSarzsKeresoActivity. onCreate copies three ids from the starting intent and wires the
  * text field, grid and button. Enter in the field runs gridLoad, which sends a QUERY request and
- * fills the grid from the reply's DATA array. Grid Enter, a long click or a hardware Enter calls
+ * fills the grid from the reply's DATA array. Typing on after a search narrows those rows in
+ * szukites, without a new request. Grid Enter, a long click or a hardware Enter calls
  * kivalaszt, which starts the next screen with request code 3. When that screen returns RESULT_OK,
  * this one also returns RESULT_OK and closes.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.TextView
@@ -38,6 +41,15 @@
     var tarhely_id = ""
     var tarhely_nev = ""
 
+    /**
+     * The last search that found rows: the string it was sent with and all the rows of its reply.
+     * racs_indexek holds the indexes of those rows that are in the grid now, or null if the rows
+     * have not been put into the grid yet.
+     */
+    private var talalat_keres = ""
+    private var talalat_sorok = JSONArray()
+    private var racs_indexek: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -87,6 +99,18 @@
 
             true
         }
+
+        // Every change of the text narrows or widens the rows of the last search.
+        items.anyagLeltarAnyagKeresesE1.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                szukites()
+            }
+        })
 
         items.anyagLeltarAnyagKeresesB1.setOnClickListener {
             finish()
@@ -163,10 +187,53 @@
 
     }
 
+    /**
+     * Fills the grid from the rows of the last search. While the search field still begins with
+     * that search string, only the rows whose nev contains every newly typed word are kept, in any
+     * order and ignoring case. Any other text, such as a cleared field, brings all the rows back.
+     */
+    private fun szukites() {
+
+        if(talalat_sorok.length() == 0) return
+
+        val szoveg = items.anyagLeltarAnyagKeresesE1.text.toString()
+        var szavak = listOf<String>()
+
+        // The words of the search string were already matched by the server, so they are skipped.
+        // Example: after a search for "csa", "csa m8" checks "m8" and "csavar" checks "csavar".
+        if(szoveg.startsWith(talalat_keres, true)){
+            val regi_szavak = talalat_keres.split(" ")
+            szavak = szoveg.split(" ").filter { szo ->
+                szo != "" && regi_szavak.none { it.equals(szo, true) }
+            }
+        }
+
+        val indexek = (0 until talalat_sorok.length()).filter { i ->
+            val nev = talalat_sorok.getJSONObject(i).optString("nev")
+            szavak.all { nev.contains(it, true) }
+        }
+
+        // The grid is left alone if it already shows exactly these rows.
+        if(indexek == racs_indexek) return
+        racs_indexek = indexek
+
+        if(indexek.isEmpty()){
+            items.anyagLeltarAnyagKeresesDg1.setDataSource(JSONObject(mySystem.empty_grid), "DATA")
+            return
+        }
+
+        val sorok = JSONArray()
+        indexek.forEach { sorok.put(talalat_sorok.getJSONObject(it)) }
+        items.anyagLeltarAnyagKeresesDg1.setDataSource(JSONObject().put("DATA", sorok), "DATA")
+    }
+
     private fun gridLoad() {
 
         //Set row color
         items.anyagLeltarAnyagKeresesDg1.setRowStyleFunction { row ->
+
+            // A row without a color, as in the empty grid, stays white.
+            if(row.get("szinR")?.toString().isNullOrEmpty()) return@setRowStyleFunction Color.WHITE
 
             val r = row.get("szinR")!!.toInt()
             val g = row.get("szinG")!!.toInt()
@@ -219,7 +286,11 @@
                     // The grid is updated through runOnUiThread instead of directly inside the
                     // NET.httpRequest callback.
                     runOnUiThread(){
-                        items.anyagLeltarAnyagKeresesDg1.setDataSource(json_obj, "DATA")
+                        talalat_keres = keres
+                        talalat_sorok = json_dt
+                        racs_indexek = null
+                        // Also takes in what was typed while the request was running.
+                        szukites()
                     }
 
                 }
